The push tests that expect nothing to be shown look at the notification count only once, right after the push is delivered. A notification posted a moment later from a background thread goes unnoticed, so a foreign, probe or unknown-type push that wrongly appears can still pass. These checks should hold over a short stretch of time and make clear which dropped push broke them.

Both negative checks have the same shape: deliver the push, idle the main looper once, compare the size of getAllNotifications() once. That proves only that nothing is posted synchronously or through work already queued on the main looper. If the receiver hands a message to a background thread, that thread may not have finished, or even started, when the count is read. A late notification is likely enough to matter: the next push in the same test carries a p_img address, and a picture like that is probably fetched off the main thread before anything is shown.

Take the foreign push m2, and suppose a regression makes the app show it about 200 ms after delivery. Under the present lines the looper idles, the count is 0 and the check passes, although the push is not dropped. The m3 probe goes out directly after m2 and shares that single check, so even a failure would not say which of the two slipped through. In the unknown-type test, an "Order shipped" notification appearing equally late leaves the count at 1 and the title at "Back in stock" when they are read, so that test passes as well.

I want the expected count to hold for a while rather than at one instant. A small helper sleeps 25 ms, idles the main looper and compares the count, forty times over, which gives at least a second of watching. With the 200 ms example, the foreign push makes the count 1 around the eighth round and the assertion fails there, with the nominal waiting time in its message. I call it after m2 and again after m3, so a failure within its own window points at the right push. A single longer sleep before the old assertion would be shorter to write, but it would miss a notification that appears and is taken down again between two looks, and it would leave main-looper work posted during the sleep until the end. Rounds narrow that gap to roughly 25 ms.

For the unknown-type push the count alone is not enough. If that push reused the product push's notification id, it would replace the notification and the count would stay at 1 throughout. So the title and action-count assertions stay, and they now read the notification after the watch: a replacement 200 ms late shows "Order shipped" and fails on the title, where today it passes unseen.

The cost is about three seconds of extra running time, one per watched push. The watch is still bounded, so something posted after more than a second can escape it, and idle() does not advance the looper's clock, so messages with a delay on the main looper are not forced to run. I accept both limits; advancing the clock could set off unrelated timers in the started app. Nothing about the pushes themselves changes, and the expected counts remain 0 and 1.

@@ -97,10 +97,10 @@
 
         messaging.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setMessageId("m2")
                 .addData("title", "New in").addData("alert", "Fresh arrivals").build());
+        assertNotificationCountStays(0, notifications);
         messaging.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setMessageId("m3").addData("rsys_src", "orcl")
                 .addData("af-uinstall-tracking", "true").addData("alert", "probe").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNotificationCountStays(0, notifications);
 
         messaging.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setMessageId("m4").addData("rsys_src", "orcl")
                 .addData("title", "New in").addData("alert", "Fresh arrivals").addData("p_img", server.baseUrl() + "/images/1008.png").build());
@@ -135,12 +135,27 @@
         messaging.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setMessageId("m6")
                 .addData("rsys_src", "orcl").addData("ei", "e6").addData("action_type", "order")
                 .addData("title", "Order shipped").addData("alert", "Your order is on its way").build());
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A replacement under the same id would leave the count alone, so what is shown is compared after the wait.
+        assertNotificationCountStays(1, notifications);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Back in stock", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, NotificationCompat.getActionCount(shown));
+    }
+
+    /**
+     * Watches the shown notifications for about a second while the main looper keeps running, and fails as soon
+     * as their number is not the expected one. A single look right after a push would miss a notification that a
+     * background thread posts a little later.
+     */
+    private static void assertNotificationCountStays(int expected, NotificationManager notifications)
+            throws InterruptedException {
+        for (int i = 1; i <= 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("notifications shown after " + i * 25 + " ms", expected,
+                    shadowOf(notifications).getAllNotifications().size());
+        }
     }
 
     /** An EvdeNor push for product 1008 with its "Add to wishlist" action. */
